Tapping the delete button on the empty-contacts screen removes every ticked contact at once, with no chance to back out. The user is never told how many contacts that is, and the screen can open with everything ticked. While the deletion runs, the progress tip shows only the current contact's name, so there is no sense of how far along it is. The closing toast says only that it finished.

Deleting contacts cannot be undone, so the screen should:
- ask for confirmation first, stating how many of the listed contacts are selected;
- show the running position against the total during the deletion;
- report how many contacts were removed at the end.

Right now delContacts collects the ticked items from the adapter into selItemList. If none are ticked it shows "没有联系人被选中". Otherwise it opens RmvDuplProgressDlg straight away and starts the worker thread. For each selected contact the thread posts a MSG_WHAT_DEL message carrying only the name in obj, then deletes it through ContactPicker. When the loop ends it sends an empty MSG_WHAT_COMPLETE. The handler turns each DEL message into the tip "正在删除..." plus the name. On COMPLETE it dismisses the dialog, toasts "删除完成", clears the list and calls back().

The weakness is that the one irreversible action on this screen runs on a single tap. initView also sets the select button to "取消" because every item starts ticked, so by default a single tap on delete wipes the whole scan result. Nothing tells the user how many contacts that is, either before the deletion, during it, or after it.

Take five scanned contacts with two left ticked. Today, tapping delete immediately shows the progress dialog. The tip reads "正在删除..." followed by the first name, then the second, and the toast reads "删除完成". With the new behaviour, the tap first shows a dialog reading "确定删除选中的2个联系人吗?(共5个)". Only after "删除" is pressed does the progress appear, with tips "正在删除(1/2)..." and "正在删除(2/2)..." before each name, and the toast reads "删除完成,共删除2个联系人". If "取消" is pressed instead, nothing is deleted and the ticks stay as they were.

For the confirmation I use a plain platform AlertDialog built with the activity. RmvDuplProgressDlg is a progress indicator shown non-cancellable. I have no reason to think it offers buttons, and reusing it for a question would blur its role. Toaster cannot ask anything. The dialog's positive button hands the already-built selItemList to a new private method that holds the code which used to follow the empty-selection check: showing the progress dialog and starting the thread. delContacts therefore ends at the confirmation, and the deletion itself moves unchanged in substance into that method. The method stays private, so nothing outside the class is affected. The adapter only calls setSelAllTxt, which is untouched.

For the progress position I use Message.arg1 and arg2 rather than folding the numbers into obj. The handler keeps reading the name from obj exactly as before, and the two int fields exist for this kind of small payload. The thread counts positions from 1 while iterating selItemList, and the total is fixed as selItemList.size() before the thread starts. The COMPLETE message is now obtained from the handler with the total in arg1 instead of being sent through sendEmptyMessage. Every selected item goes through deleteContact in the loop, so that total is the number the toast reports. The comment above the what codes says COMPLETE carries nothing. That becomes false, so it has to describe the new arg1 and arg2 usage. The class header comment should also mention the confirmation step.

The counts in the confirmation message come from selItemList.size() and the items list that delContacts already read from the adapter. Both are non-empty at that point because of the existing early returns, so the message never shows zero. The comment about five items with two ticked giving two deletions, and about a toast with no thread when nothing is ticked, stays true: the thread now starts only after confirmation, and with nothing ticked we still return before any dialog.

The edge cases are mostly about the dialog's lifetime. A back press while the dialog is up is consumed by the dialog and only cancels it, so onKeyDown and back() are not reached. The shared scan result survives, and the user can still confirm later. The negative button takes a null listener, which just dismisses. The dialog's "取消" label happens to match the select button's label, but dealSelect reads btnSel's own text, so there is no interference. back() still calls removeCallbacksAndMessages, so any queued DEL or COMPLETE messages are still dropped on exit as today. A second tap on delete while the confirmation is open is blocked because the dialog is modal.

Inside the new method, the progress dialog is shown with this, which is still the activity because the method is an instance method and not inside the anonymous listener. The thread's Runnable refers to selItemList and total, so both are final. The loop counter lives inside run().

A test should pin down four things. Tapping delete with ticked items shows the confirmation and does not call deleteContact before it is accepted. Declining leaves both the list and the scan result intact. With two of five ticked, the DEL messages carry arg1 values 1 and 2 with arg2 equal to 2. The COMPLETE message carries 2 and leads to the "删除完成,共删除2个联系人" toast before the activity finishes with RESULT_OK.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes, placed with the other android imports. No stored data, intent contract or public member changes. The only differences a user notices are the confirmation step, the position in the progress tip and the count in the final toast.

@@ -1,13 +1,16 @@
 /*
  * Lists contacts that an earlier scan stored in CustomApp as empty, lets the user tick the ones to
- * delete, and removes the ticked ones on a worker thread. The thread posts a Handler message
- * naming each contact before deleting it, then a final completion message. The Handler runs on the
+ * delete, asks for confirmation stating how many are ticked, and removes the ticked ones on a worker
+ * thread. The thread posts a Handler message naming each contact with its position and the total
+ * before deleting it, then a final completion message with the count. The Handler runs on the
  * main thread: it updates the progress dialog, clears the list, sets RESULT_OK and finishes. Every
  * exit goes through back(), which clears the shared scan result and drops pending Handler
  * messages. The select button's label doubles as the selection state.
  */
 package com.ralretor.dongji.ui.activity.local.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,8 +48,9 @@
     private Button btnDel;
 
     /**
-     * These are the what codes handled by rmvEmptyhandler: DEL carries the contact name in obj,
-     * and COMPLETE carries nothing.
+     * These are the what codes handled by rmvEmptyhandler: DEL carries the contact name in obj and
+     * its 1-based position and the total in arg1 and arg2, and COMPLETE carries the number of
+     * deleted contacts in arg1.
      */
     private final int MSG_WHAT_DEL = 0;
     private final int MSG_WHAT_COMPLETE = 1;
@@ -61,13 +65,14 @@
             int whichMsg = msg.what;
             if (whichMsg == MSG_WHAT_DEL) {
                 String delName = String.valueOf(msg.obj);
-                RmvDuplProgressDlg.getInstance().setTip("正在删除..." + delName);
+                // arg1 is the 1-based position and arg2 the total, so the tip reads e.g. "(2/5)".
+                RmvDuplProgressDlg.getInstance().setTip("正在删除(" + msg.arg1 + "/" + msg.arg2 + ")..." + delName);
 
             } else if (whichMsg == MSG_WHAT_COMPLETE) {
                 // COMPLETE is sent after the last deletion, so the dialog stays open until every
                 // selected contact has been processed.
                 RmvDuplProgressDlg.getInstance().dismiss();
-                Toaster.show(activity, "删除完成");
+                Toaster.show(activity, "删除完成,共删除" + msg.arg1 + "个联系人");
                 items.clear();
                 adapter.notifyDataSetChanged();
                 lvItems.setVisibility(View.GONE);
@@ -180,21 +185,44 @@
             Toaster.show(activity, "没有联系人被选中");
             return;
         }
+        // Deletion cannot be undone, so ask first and say how many of the listed contacts are ticked.
+        new AlertDialog.Builder(activity)
+                .setTitle("删除联系人")
+                .setMessage("确定删除选中的" + selItemList.size() + "个联系人吗?(共" + items.size() + "个)")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(selItemList);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startDelete(final ArrayList<EmptyContactItem> selItemList) {
         RmvDuplProgressDlg.getInstance().show(this, getResources().getString(R.string.dealing_dupl_data), false);
+        final int total = selItemList.size();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int pos = 0;
                 for (EmptyContactItem item : selItemList) {
+                    pos++;
                     String contactName = item.getContactName();
                     int contactId = item.getContactId();
                     /** 通知界面显示正在删除的联系人 */
                     Message msg = rmvEmptyhandler.obtainMessage();
                     msg.obj = contactName;
                     msg.what = MSG_WHAT_DEL;
+                    msg.arg1 = pos;
+                    msg.arg2 = total;
                     rmvEmptyhandler.sendMessage(msg);
                     ContactPicker.getInstance(activity).deleteContact(contactId);
                 }
-                rmvEmptyhandler.sendEmptyMessage(MSG_WHAT_COMPLETE);
+                Message completeMsg = rmvEmptyhandler.obtainMessage();
+                completeMsg.what = MSG_WHAT_COMPLETE;
+                completeMsg.arg1 = total;
+                rmvEmptyhandler.sendMessage(completeMsg);
             }
         }).start();
     }
